The redeem screen lets people send requests it should stop. The button works before the referral details arrive, so the limits are still 0 and an entry of 0 is sent. A failed details call leaves the form with no way to try again short of reopening it. Non-numeric or overlong input crashes the screen. An amount over the user's earnings gets the "minimum" message. A quick double tap can send the same redeem twice. The form should accept input only against loaded limits, offer a retry, reject bad numbers with a clear message, and send each request once.

Today the screen fires the "GetReferralDetails" call from onCreate and wires the redeem button right after. Nothing ties the button to that call. minPoints and earningPoints start at 0 and only change when the first data row of a "TXN" reply comes back. Until then the click handler compares against zeros. Typing "0" passes both `requestPoints >= minPoints` (0 >= 0) and `earningPoints >= requestPoints` (0 >= 0), and a "RedeemPointRequest" goes out with RedeemPoints "0". The field comment already says this. It is a gap, not a design choice.

The details callback has a second problem. A network failure shows a plain Snackbar with the server error string. A non-"TXN" status shows the body's status text. An empty data list, a null body, or an exception inside the try shows nothing. In each case the limits stay at 0, the labels stay blank, and the only way to load them again is to leave and come back. The screen exists to redeem against those limits, so a failed load should be recoverable in place.

My plan is to keep the button disabled from bindViews onward and enable it only where the first row has filled minPoints and earningPoints. Every path that does not reach that point should offer a Retry action on the Snackbar. Disabling is better than checking a "loaded" flag inside the click handler. The user can see that the form is not ready, and the handler never has to deal with placeholder limits.

For the retry, the code already gives me what I need without moving the request into a new method. Each Retrofit callback receives the Call it belongs to, and Call has clone(), which builds a fresh call with the same request. I add a small helper next to showSeackBar. It shows a Snackbar anchored on the toolbar with Snackbar.LENGTH_INDEFINITE and a "Retry" action. The action calls hud.show() and then `call.clone().enqueue(callback)`. Inside the anonymous Callback, `this` is the callback itself, so each failure path passes `call, this`. The HUD comment, which says the spinner is dismissed in both onResponse and onFailure, stays true: every retry goes back through the same callback, and that callback dismisses it. I considered moving the whole details request into a method that onCreate and the retry both call. That would move about sixty unchanged lines just to call them twice. Cloning the call keeps the request body and the callback where they are.

Inside the details onResponse, the success branch now enables the button and returns after setting the three labels. A "TXN" reply with no rows offers a retry with the text "No redeem details found" and returns. A non-"TXN" reply keeps showing response.body().getStatus(), now with the retry action, and returns. A null body, or an exception caught by the existing catch, falls through to a final retry Snackbar with R.string.server_error. onFailure uses the same text as before, with the action added. I update the "Only the first row is read" comment, because an empty list now also keeps the button disabled and offers a retry. The field comment on minPoints and earningPoints also needs rewriting, since the "0 passes before the reply arrives" case no longer happens.

The click handler calls Integer.parseInt on the trimmed text with no guard. Nothing in the handler catches NumberFormatException, so an input such as "12a" or "99999999999" (past the int range) throws out of onClick and takes the activity down. The layout probably restricts the field to digits, but that still has to be checked, and the overflow case gets through a digits-only field anyway. I wrap the parse in a try, catch NumberFormatException, and answer with the same kind of feedback the handler already uses: a toast plus a setError on redeemPointsEdit. Then the handler returns.

I also reject values of zero or below after parsing. Integer.parseInt accepts a leading sign, so "-5" parses. With a server minimum of 0, "0" would still pass the range checks. Neither is a meaningful redeem amount, and the point of the change is that only sensible requests leave the form.

Next is what gets sent. The handler puts the trimmed text into "RedeemPoints", not the parsed value. After validation the two can differ. "+120" and "0120" both parse to 120 and pass the checks, but the server would receive the raw text. I send String.valueOf(requestPoints) instead. The field stays a string in the same JSON object inside the "Request" form field, so the shape of the request does not change. Only odd spellings of a number are normalised. The comment above that put currently says the text goes out as typed, so I rewrite it.

The two range failures currently share one toast, "Minimum Redeem Point X Your Earning Points Y", and one field error, "Minimum Redeem Point: X". With minPoints 100 and earningPoints 250, typing "300" gets told about the 100 minimum, which is not what went wrong. The outer else, the below-minimum case, can stay as it is. The inner else, where the request exceeds earningPoints, becomes the toast "You can redeem up to 250 points" and the field error "Maximum Redeem Point: 250". The comment above the two checks says both failures show the same text, so it changes to say each failure names the limit that was broken. For "80" the output is unchanged. For "120" the request is still sent.

Double submission is the last hole. Between the tap and the reply, the HUD is shown, but the button stays live, and two quick taps can enqueue two "RedeemPointRequest" calls. I disable btnRedeemPoint right before hud.show() in the redeem path. I re-enable it after hud.dismiss() in onResponse and in onFailure. On an accepted reply the activity finishes anyway, so re-enabling there is harmless. On a rejected status or a failure the user can correct the amount and try again. I do not add a retry action to the redeem failure. A timeout may hide a request the server already accepted, and replaying it automatically could redeem twice. The user pressing the button again is a deliberate act.

Now the edge cases. A retry tapped while an earlier one is still running cannot happen, because the HUD covers the screen until the callback returns. A second details success simply enables an already enabled button. If the server later answers the redeem with a non-zero status, the button comes back enabled and the limits are still the loaded ones, so validation keeps working. If getStatus() in a failure reply is null, the Snackbar behaves as the existing showSeackBar would with the same value. Nothing there changes.

Everything the change calls already exists in libraries the file uses. Snackbar.setAction and LENGTH_INDEFINITE come from the design support library that is already imported. Call.clone comes from the Retrofit Call type already in use. No new imports are needed. Public names stay the same, the activity keeps its class name, and the request bodies keep their keys.

A test should pin down several things. The button is disabled after onCreate and enabled only after a "TXN" reply with at least one row. A failed, empty, non-"TXN" or bodiless reply shows a Snackbar whose Retry action enqueues the call again. With limits 100 and 250, "abc" and "99999999999" set the invalid-number error without a request. "0" and "-5" are rejected. "80" gets the minimum message, "300" gets the maximum message, and "+120" sends RedeemPoints "120". The button is disabled while a redeem call is in flight and re-enabled when it fails.

@@ -56,8 +56,8 @@
     private APIService apiService;
 
     /**
-     * Set from the first row of the details reply and read by the click handler; both stay 0 until
-     * that reply arrives, so only an entry of 0 passes both checks before then.
+     * Set from the first row of the details reply and read by the click handler. The redeem button
+     * stays disabled until that row arrives, so the checks never run against the initial 0 values.
      */
     private int minPoints,earningPoints;
 
@@ -102,7 +102,8 @@
                             if (response.body().getStatuscode().equals("TXN")) {
 
                                 // Only the first row is read; a missing or empty list leaves the
-                                // labels and both limits unchanged.
+                                // labels and both limits unchanged, keeps the redeem button
+                                // disabled and offers a retry.
                                 if (response.body().getData() != null && response.body().getData().size() > 0) {
 
                                     minPoints = response.body().getData().get(0).getMinimumRedeemPoint();
@@ -113,10 +114,17 @@
                                     // RedeemPoints appears here and in the earnings label, next to
                                     // the rupee value from the same row.
                                     pointsInRupee.setText("You Get RS. "+response.body().getData().get(0).getPointsInRupee()+" Rupees Every "+response.body().getData().get(0).getRedeemPoints()+" Points Redeem");
+
+                                    // The limits are now real, so the click handler may use them.
+                                    btnRedeemPoint.setEnabled(true);
+                                    return;
                                 }
+                                showRetrySnackBar("No redeem details found", call, this);
+                                return;
                             }
                             else {
-                                showSeackBar(response.body().getStatus());
+                                showRetrySnackBar(response.body().getStatus(), call, this);
+                                return;
                             }
                         }
                     }
@@ -124,12 +132,14 @@
                         e.printStackTrace();
                     }
                 }
+                // A missing body or an unreadable reply also leaves the limits unknown.
+                showRetrySnackBar(getResources().getString(R.string.server_error), call, this);
             }
 
             @Override
             public void onFailure(Call<GetShareEarnResponseBean> call, Throwable t) {
                 hud.dismiss();
-                showSeackBar(getResources().getString(R.string.server_error));
+                showRetrySnackBar(getResources().getString(R.string.server_error), call, this);
             }
         });
 
@@ -142,12 +152,26 @@
                 if (redeemPointsEdit.getText() != null && redeemPointsEdit.getText().toString().trim().length()>0) {
 
                     String points = redeemPointsEdit.getText().toString().trim();
-                    int requestPoints = Integer.parseInt(points);
+                    int requestPoints;
+                    try {
+                        requestPoints = Integer.parseInt(points);
+                    }
+                    catch (NumberFormatException e) {
+                        // Letters, a lone sign, or a value past the int range.
+                        Toast.makeText(RedeemPointRequest.this, "Enter a valid number of points", Toast.LENGTH_SHORT).show();
+                        redeemPointsEdit.setError("Enter a valid number of points");
+                        return;
+                    }
+                    if (requestPoints <= 0) {
+                        Toast.makeText(RedeemPointRequest.this, "Enter a valid number of points", Toast.LENGTH_SHORT).show();
+                        redeemPointsEdit.setError("Enter a valid number of points");
+                        return;
+                    }
 
                     // Two checks run in order: at least minPoints, then no more than
                     // earningPoints. With minPoints 100 and earningPoints 250, 120 passes, 80
-                    // fails the first check and 300 fails the second. Both failures show the same
-                    // toast and field error.
+                    // fails the first check and 300 fails the second. Each failure names the
+                    // limit that was broken.
                     if (requestPoints >= minPoints) {
                         if (earningPoints >= requestPoints) {
 
@@ -156,8 +180,8 @@
                                 redeemPointParameter.put("MethodName", "RedeemPointRequest");
                                 redeemPointParameter.put("UserID", UserID);
                                 redeemPointParameter.put("Password", Password);
-                                // Sends the trimmed text as typed, not the parsed int.
-                                redeemPointParameter.put("RedeemPoints", points);
+                                // Sends the parsed value as text, so "+120" or "0120" go out as "120".
+                                redeemPointParameter.put("RedeemPoints", String.valueOf(requestPoints));
                                 // A new map replaces the one from the details request.
                                 params = new HashMap<>();
                                 params.put("Request", redeemPointParameter.toString());
@@ -166,12 +190,16 @@
                                 e.printStackTrace();
                             }
 
+                            // Disabled while the request is in flight so a second tap cannot send
+                            // the same redeem twice.
+                            btnRedeemPoint.setEnabled(false);
                             hud.show();
                             apiService.getRedeemPointRequest(params).enqueue(new Callback<GetRedeemPointRequestResponseBean>() {
                                 @Override
                                 public void onResponse(Call<GetRedeemPointRequestResponseBean> call, Response<GetRedeemPointRequestResponseBean> response) {
 
                                     hud.dismiss();
+                                    btnRedeemPoint.setEnabled(true);
                                     if (response != null) {
 
                                         try {
@@ -211,13 +239,14 @@
                                 @Override
                                 public void onFailure(Call<GetRedeemPointRequestResponseBean> call, Throwable t) {
                                     hud.dismiss();
+                                    btnRedeemPoint.setEnabled(true);
                                     showSeackBar(getResources().getString(R.string.server_error));
                                 }
                             });
                         }
                         else {
-                            Toast.makeText(RedeemPointRequest.this, "Minimum Redeem Point " + minPoints + " Your Earning Points " + earningPoints, Toast.LENGTH_SHORT).show();
-                            redeemPointsEdit.setError("Minimum Redeem Point: " + minPoints);
+                            Toast.makeText(RedeemPointRequest.this, "You can redeem up to " + earningPoints + " points", Toast.LENGTH_SHORT).show();
+                            redeemPointsEdit.setError("Maximum Redeem Point: " + earningPoints);
                         }
                     }
                     else {
@@ -254,6 +283,8 @@
         pointsInRupee = (TextView)findViewById(R.id.pointsInRupee);
         redeemPointsEdit = (TextInputEditText)findViewById(R.id.input_redeem_point);
         btnRedeemPoint = (Button)findViewById(R.id.redeemPoints);
+        // Enabled once the details reply supplies the limits the click handler checks against.
+        btnRedeemPoint.setEnabled(false);
 
         hud = KProgressHUD.create(this).setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
                 .setLabel("Please wait...").setMaxProgress(100);
@@ -293,4 +324,20 @@
 
         Snackbar.make(findViewById(R.id.toolbar), message, Snackbar.LENGTH_LONG).show();
     }
+
+    /**
+     * Stays on screen until dismissed; its Retry action sends a fresh copy of the failed details
+     * call through the same callback, which dismisses the HUD again when it ends.
+     */
+    private void showRetrySnackBar(String message, final Call<GetShareEarnResponseBean> call, final Callback<GetShareEarnResponseBean> callback) {
+
+        Snackbar.make(findViewById(R.id.toolbar), message, Snackbar.LENGTH_INDEFINITE)
+                .setAction("Retry", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        hud.show();
+                        call.clone().enqueue(callback);
+                    }
+                }).show();
+    }
 }
